The mobile radar item's tests cover the happy paths, but several behaviours that the item is meant to have are unpinned. Nothing checks that shift-clicking a second radar replaces the first link. Nothing checks that linking a weather station leaves the radar link alone, or that a station link by itself still produces the "no radar" warning instead of opening the tracker. On the server side, the release-by-chunk check only proves that a position in the same chunk releases it. It never shows that a neighbouring chunk does not, or that negative coordinates just below zero map to the right chunk. The tests should cover these cases.

The test class checks the mobile radar item in two settings, a client level from Game.reset() and a freshly built ServerLevel. On the client it checks that a shift-click on a radar block sets TornadoTrackerEvent.LINKED_RADAR with a sound and a green message, and that a shift-click on a MetarBlock sets LINKED_STATION. It checks that plain use then opens a TornadoTrackerScreen, and that with nothing linked use sends the red warning. On the server it checks that a shift-click returns CONSUME and force-loads chunk (-2, 2) for a radar at (-20, 70, 40). It also checks that unforcing by (-32, 0, 47) empties getForcedChunks().

Each of these checks pins only one side of a behaviour. The first test asserts LINKED_RADAR right after the radar click and LINKED_STATION after the station click. It never re-checks LINKED_RADAR after the station click. An item that stored both links in one slot would still pass. The no-link warning test starts from a clean state with no link of either kind. So the header's promise that use "warns when no radar is linked" is only tested when the station is unlinked too. Nothing shows that a station link alone does not stand in for a radar.

Relinking is also uncovered. A player who moves to another radar will shift-click it. The expected result is that the newer position wins and a second confirmation message appears. No test performs two radar links in a row, so an item that keeps the first link and ignores later ones would go unnoticed.

The server test has the same one-sided shape. The comment says the release is keyed by chunk, not by the exact block, and the test proves the positive half: (-32, 47) is in chunk (-2, 2) and releases it. It never proves the negative half. If unforceLoad released every forced chunk regardless of position, the assertion isEmpty() would pass just the same. Adding a position one block further west, (-33, 47), fixes that. floor(-33 / 16) is -3, so that position is in chunk (-3, 2) and must leave chunk (-2, 2) forced. Only then does the existing release by (-32, 47) mean something.

Negative coordinates deserve their own case because of division. The existing radar at x -20 already lands in chunk -2 under floor division. Truncating division would give -1, so that case does separate the two rules. It does so only well inside the chunk, though, and not at the edge next to the origin where mistakes usually show. A radar at (-1, 70, -1) makes the difference sharp. Floor division gives chunk (-1, -1), while truncation would give chunk (0, 0). The new test asserts that ChunkPos.asLong(-1, -1) is forced and ChunkPos.asLong(0, 0) is not. It then unforces by the origin block, which lies in chunk (0, 0) and must leave the radar's chunk forced. Finally it unforces by (-16, 0, -16), the lowest block of chunk -1, which must empty the set. Chunk -1 spans -16 through -1, so -16 is the exact lower edge.

I considered using the server setting for the relink case as well, by force-loading two radars and releasing one. Whether a second link unforces the first radar's chunk is a design decision the item may or may not make, and the header does not say. Asserting either way would invent behaviour. The relink case therefore stays on the client, where the header already states the expected result: the link is set and a chat message confirms it. On the server the new cases only rest on what the existing test already relies on, namely a single force-load per shift-click and release keyed by chunk.

For the station-only warning I reuse the exact setup the first test uses for a station: setBlock with a default MetarBlock state and flag 3, then a shift-click returning SUCCESS. After that, plain use must leave Game.MC.screen null. The warning must arrive as the second message, after the cyan station confirmation. The warning text is copied character for character from the existing warning test, so both tests agree on one string.

In the relink test, two radars are placed with Game.radar at (0, 65, 0) and (40, 65, -25). Both are shift-clicked and both calls must return SUCCESS. Afterwards LINKED_RADAR equals the second position, the message list holds exactly two entries, and the second entry is again "§a[LWM] Linked to Radar Block!". Under the current tests none of this is asserted. An item that refused a second link would return PASS or leave LINKED_RADAR at (0, 65, 0), and only the new test would catch it.

The header comment at the top of the class lists what the class checks. It needs to mention relinking, the station-alone warning, and the neighbouring-chunk and negative-boundary release checks so it stays accurate. The existing comment about (-32, 47) stays true and stays where it is, and the new neighbour check sits just before it.

Nothing existing is loosened. Every current assertion stays as it is, the first test gains one extra assertion that the radar link survives the station link, and the new cases only use helpers the class already calls: Game.radar, Game.click, ForceChunkLoadRadar.unforceLoad, ChunkPos.asLong and the Assertions methods under the existing static import, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the mobile radar item: shift-clicking a radar block or a weather station sets the tracker
- * links with a sound and a chat message, plain use opens the tracker screen or warns when no radar
- * is linked, and other clicks pass. On a server the shift-click force-loads the radar's chunk and
- * leaves the client-side link unset, and unforcing by any position in that chunk releases it.
+ * links with a sound and a chat message, a later shift-click on another radar replaces the link,
+ * plain use opens the tracker screen or warns when no radar is linked (a station link alone is not
+ * enough), and other clicks pass. On a server the shift-click force-loads the radar's chunk and
+ * leaves the client-side link unset; unforcing by any position in that chunk releases it, while a
+ * position in a neighbouring chunk leaves it forced, also across the negative chunk boundary.
  */
 package org.r.lwm;
 
@@ -44,6 +46,8 @@
 
         assertEquals(InteractionResult.SUCCESS, item.useOn(Game.click(player, station, Direction.UP)));
         assertEquals(station, TornadoTrackerEvent.LINKED_STATION);
+        // Linking a station keeps the radar link it found.
+        assertEquals(radar, TornadoTrackerEvent.LINKED_RADAR);
         assertEquals("§b[LWM] Linked to Weather Station! (Live SPC updates enabled)", player.messages.get(1).getString());
 
         player.setShiftKeyDown(false);
@@ -51,6 +55,22 @@
         assertEquals(InteractionResult.SUCCESS, item.use(level, player, InteractionHand.MAIN_HAND).getResult());
         assertInstanceOf(TornadoTrackerScreen.class, Game.MC.screen);
         assertEquals(2, player.messages.size());
+    }
+
+    @Test
+    void shiftUseOnSecondRadarReplacesTheLink() {
+        BlockPos first = new BlockPos(0, 65, 0);
+        BlockPos second = new BlockPos(40, 65, -25);
+        Game.radar(level, first);
+        Game.radar(level, second);
+        player.setShiftKeyDown(true);
+
+        assertEquals(InteractionResult.SUCCESS, item.useOn(Game.click(player, first, Direction.UP)));
+        assertEquals(InteractionResult.SUCCESS, item.useOn(Game.click(player, second, Direction.UP)));
+        // The later link wins and each link confirms itself with its own message.
+        assertEquals(second, TornadoTrackerEvent.LINKED_RADAR);
+        assertEquals(2, player.messages.size());
+        assertEquals("§a[LWM] Linked to Radar Block!", player.messages.get(1).getString());
     }
 
     @Test
@@ -82,6 +102,20 @@
     }
 
     @Test
+    void useWithOnlyAStationLinkedStillWarns() {
+        BlockPos station = new BlockPos(3, 65, 0);
+        level.setBlock(station, new MetarBlock(BlockBehaviour.Properties.of()).defaultBlockState(), 3);
+        player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, item.useOn(Game.click(player, station, Direction.UP)));
+        player.setShiftKeyDown(false);
+
+        // The tracker needs a radar; a station link by itself only earns the warning.
+        item.use(level, player, InteractionHand.MAIN_HAND);
+        assertNull(Game.MC.screen);
+        assertEquals("§c[LWM] Warning: No Radar linked. Shift + Right-click a Radar block to connect.", player.messages.get(1).getString());
+    }
+
+    @Test
     void serverShiftUseForceLoadsTheRadarChunkAndUnforceReleasesIt() {
         ServerLevel server = new ServerLevel();
         Player serverPlayer = new Player(server) {};
@@ -96,9 +130,36 @@
         assertTrue(server.getForcedChunks().contains(chunk));
         assertNull(TornadoTrackerEvent.LINKED_RADAR);
 
+        // (-33, 47) lies one block over in chunk (-3, 2), so it leaves the radar's chunk forced.
+        ForceChunkLoadRadar.unforceLoad(server, new BlockPos(-33, 0, 47));
+        assertTrue(server.getForcedChunks().contains(chunk));
+
         // (-32, 47) lies in the same chunk (-2, 2), so the release is keyed by chunk, not by the
         // exact block.
         ForceChunkLoadRadar.unforceLoad(server, new BlockPos(-32, 0, 47));
         assertTrue(server.getForcedChunks().isEmpty());
     }
+
+    @Test
+    void serverShiftUseAtMinusOneForcesChunkMinusOneNotOrigin() {
+        ServerLevel server = new ServerLevel();
+        Player serverPlayer = new Player(server) {};
+        serverPlayer.setShiftKeyDown(true);
+        BlockPos radar = new BlockPos(-1, 70, -1);
+        Game.radar(server, radar);
+
+        assertEquals(InteractionResult.CONSUME, item.useOn(Game.click(serverPlayer, radar, Direction.UP)));
+        // floor(-1 / 16) = -1, so the radar sits in chunk (-1, -1) even though truncating division
+        // would give 0.
+        long chunk = ChunkPos.asLong(-1, -1);
+        assertTrue(server.getForcedChunks().contains(chunk));
+        assertFalse(server.getForcedChunks().contains(ChunkPos.asLong(0, 0)));
+
+        // The origin block belongs to chunk (0, 0), so unforcing by it keeps the radar's chunk.
+        ForceChunkLoadRadar.unforceLoad(server, new BlockPos(0, 0, 0));
+        assertTrue(server.getForcedChunks().contains(chunk));
+        // -16 is the lowest block of chunk -1, so this releases it.
+        ForceChunkLoadRadar.unforceLoad(server, new BlockPos(-16, 0, -16));
+        assertTrue(server.getForcedChunks().isEmpty());
+    }
 }
